Signing a recording consent and checking one each spell out on their own who the call's parties are, that the call must be connected, and which bytes the signature covers. These rules must never drift apart, so state each once, with behaviour unchanged.

signConsent and authorize are two halves of one agreement, yet each writes its terms out separately. Both look up the call, require SignallingState.CONNECTED and build setOf(call.caller, call.callee); call builds that same set again for its membership check. Both also turn a RecordingConsent into bytes with the same serializer chain. If one copy changes and the other does not, a properly signed consent stops verifying, and nothing in the code ties the two together.

Neither signConsent nor authorize uses the call for anything beyond its state and its two parties, so a helper that returns the parties of a connected call replaces the lookup in both. The set itself needs its own small helper, because call must test membership whatever the state is; putting the connected requirement into call would narrow it for everyone else who goes through it. For the bytes, I keep the clearing of the signature in authorize and let the helper encode exactly what it is given. Having it blank the signature itself is tempting, but signConsent encodes the consent before any signature is set, and I would rather not make its payload depend on an extra copy.

Take a connected call between devices A and B. Today signConsent on A puts {A, B} in the consent and signs its JSON bytes, and authorize compares against {A, B} and verifies the JSON of the copy whose signature is ByteArray(0). Both get the same set and bytes through the helpers. For a call in any other state, both fail today on a require with no message, and still do. The order also holds: an unconfirmed signConsent fails before the call is looked up, and authorize checks the state before it counts consents.

No signature of a public function changes, and neither does the signed format, so consents already exchanged stay verifiable. A test should pin down a round trip of two signed consents through authorize, a rejection when the call is not connected, and a rejection when a signed field is altered afterwards.

@@ -32,25 +32,31 @@
      */
     private fun call(id: String): SignallingCall {
         val call = checkNotNull(state.transaction { it.calls[id] }); trust.requireActive(crypto.deviceId)
-        require(crypto.deviceId in setOf(call.caller, call.callee)); return call
+        require(crypto.deviceId in parties(call)); return call
     }
+    private fun parties(call: SignallingCall) = setOf(call.caller, call.callee)
+    // Consents are signed and accepted only while the call is connected.
+    private fun connectedParties(id: String) = parties(call(id).also { require(it.state == SignallingState.CONNECTED) })
+    // The bytes a consent's signature covers; pass the consent with its signature unset or emptied.
+    private fun consentBytes(consent: RecordingConsent) =
+        serviceJson.encodeToString(RecordingConsent.serializer(), consent).encodeToByteArray()
     /**
      * The signature covers the JSON of the consent before its signature is set, and authorize
      * checks it against the JSON with the signature emptied; addExact turns an overflowing expiry
      * into a failed Result.
      */
     fun signConsent(id: String, accepted: Boolean, confirmed: Boolean): Result<RecordingConsent> = runCatching {
-        require(confirmed); val call = call(id); require(call.state == SignallingState.CONNECTED)
+        require(confirmed); val participants = connectedParties(id)
         // Consent is valid for five minutes from signing.
-        RecordingConsent(callId = id, participants = setOf(call.caller, call.callee), device = crypto.deviceId, accepted = accepted, expiresAt = Math.addExact(now(), 300_000L)).let {
-            it.copy(signature = crypto.signLifecycleStatement(serviceJson.encodeToString(RecordingConsent.serializer(), it).encodeToByteArray()))
+        RecordingConsent(callId = id, participants = participants, device = crypto.deviceId, accepted = accepted, expiresAt = Math.addExact(now(), 300_000L)).let {
+            it.copy(signature = crypto.signLifecycleStatement(consentBytes(it)))
         }
     }
     private fun authorize(id: String, consents: List<RecordingConsent>) {
-        val call = call(id); require(call.state == SignallingState.CONNECTED)
+        val participants = connectedParties(id)
         // Exactly one consent per party is needed: two from the same device, or one party missing,
         // fails the size or device-set check.
-        val participants = setOf(call.caller, call.callee); require(consents.size == participants.size && consents.map { it.device }.toSet() == participants)
+        require(consents.size == participants.size && consents.map { it.device }.toSet() == participants)
         // The expiry must lie in (now, now + 300000]; a consent expiring at 301_000 passes at now
         // 300_999 and fails at now 301_000.
         consents.forEach { consent ->
@@ -65,7 +71,7 @@
             // Each consent is checked with its own device's identity key, and participant also
             // requires that the trust service can still deliver to that device.
             val key = IdentityKey(DeviceTrustService.publicIdentity(participant(consent.device))).publicKey
-            require(key.verifySignature(serviceJson.encodeToString(RecordingConsent.serializer(), consent.copy(signature = ByteArray(0))).encodeToByteArray(), consent.signature))
+            require(key.verifySignature(consentBytes(consent.copy(signature = ByteArray(0))), consent.signature))
         }
     }
     suspend fun start(id: String, consents: List<RecordingConsent>): Result<Unit> = result {
